Setting the month, hour or day of month for the start or end of daylight time on the custom zone accepts any integer. A start month of 13 or an end hour of 24 is stored and answered as a success, so the zone ends up with a changeover date that cannot exist and the caller is never told. Months outside 1 to 12, hours outside 0 to 23 and days outside 1 to 31 should be refused with -11, the command's name and the offending number, leaving the previous value in place. Valid values must keep working as today.

The six set commands for the daylight-time month, hour and day of month all have the same shape. Each refuses with -4 when `tzIndex` is not 0, and otherwise passes the result of `getintValue` straight to a setter on `m_tzm` and collects a return value of 1. The only question asked is which zone is being edited. Whether the number makes sense as a month, an hour or a day is never considered, and the comment above the start month case says as much: nothing in this method checks the ranges before storing, unlike the offsets.

The harm is that the caller gets a success for something that is not usable. A daylight-time rule needs a month and an hour that exist before a changeover can be worked out from it. Once a bad number sits in the manager, whatever computes the changeover has to cope with it, and it will probably do so far from the command that introduced the mistake. The set command is the last place where the number, the field it was meant for and the caller who sent it are all known together, so that is where I want the refusal.

Take a start month of 13 on the custom zone. Under the present lines `tzIndex` is 0, the else branch runs, `setMonthDsStart(13)` is called and the caller receives 1. Under the new lines the value is read into `month`, the test `month > 12 || month < 1` is true, and the caller receives -11 with the text from `getContextFromIndex(cmd)` followed directly by 13. The setter is not reached, so this command leaves the month that was there before untouched.

An end hour shows both sides of a boundary. With 24, the present code stores 24 and answers 1, while the new code finds `hour > 23` and answers -11. With 0, the present code stores 0 and answers 1, and the new code does exactly the same, because 0 is neither above 23 nor below 0. Midnight therefore has one spelling, 0, and I note that beside the start hour check because 24 is the value somebody is most likely to send in good faith.

I considered putting one shared range helper in front of all six cases. It would have to take the two limits and report back whether to go on, and each case would still need its own setter call and its own success value. The comment being replaced says the offsets are already range-checked in this method, so I would rather write the check inside each case, where the limits sit next to the setter they protect. The repetition is real, but these cases are already written out one by one and a reader can follow each without jumping elsewhere.

Another possibility is to pull a bad number back to the nearest limit, turning 13 into 12. I reject that, since it would still answer success while storing something the caller never asked for. A refusal is easier to act on, and it keeps the rule simple: a return value of 1 means the number sent is the number handed to the manager.

For the code I use -11 together with the command text and the number. The -4 in these same cases means that the command is not allowed for the addressed zone, so reusing it would blur two different mistakes. I believe -11 is what a rejected zone number already gets, through the same `collectReturnValue` call, and that clients therefore probably know it as a bad argument; that should be confirmed before this goes in. Carrying the number in the text matters because a caller that sends several fields at once can then see which value was turned down.

The limits are meant to be the ones published for these commands: 1 to 12, 0 to 23 and 1 to 31. It is possible that the layer which dispatches commands already compares input against the published limits on some paths, and that still has to be checked. Even if it does, a second check here costs nothing and gives the same verdict, and any path that reaches `commandSet` directly is then covered as well.

The order of the tests stays as it is. The zone refusal comes first, so a month of 13 sent for a zone other than 0 still yields -4 and nothing about the range. That is the more useful answer, since a correct month would be refused there too. It also means that the new check only ever concerns the custom zone.

The day of month is held to 31 whatever the month is. It is tempting to refuse 31 when the month is April, but month and day arrive through separate commands, and a caller may send them in either order. Checking the day against a month that is about to be replaced would reject sound sequences. I leave that combination alone and say so in a comment, so that the looser limit reads as a decision and not an oversight.

Two things deserve care. Text that is not a number is still converted by the same `getintValue` call at the same point, so whatever that does today it keeps doing; I am only dealing with numbers that are out of range. The other is old data: if a custom zone without daylight time carries a day or month of 0, sending those values back through the set commands would now be refused. I think that is right given the published limits, but it should be checked against how settings are carried from one unit to another.

A test should select the custom zone and, for each of the six commands, send both limits and the numbers just outside them. The limits must answer 1 and read back unchanged. The outsiders, such as 0 and 13 for a month, -1 and 24 for an hour, and 0 and 32 for a day, must answer -11 and leave the earlier value readable. One further case should send an out-of-range month for a built-in zone and expect -4 alone, which fixes the order of the two refusals.

@@ -705,14 +705,22 @@
                 }
                 break;
 
-            // The month, hour and day-of-month setters store the integer as given. Unlike the
-            // offsets, nothing in this method checks their ranges before storing.
+            // The month, hour and day-of-month setters hold the integer to the limits published
+            // in initContexts: 1..12, 0..23 and 1..31. A value outside them reports -11 with the
+            // context name and the number joined directly, and leaves the manager unchanged.
             case CMD_TIMEZONE_DST_START_MONTH:
                 if (0 != tzIndex) {
                     cxt.collectReturnValueError(-4, getContextFromIndex(cmd));
                 } else {
-                    m_tzm.setMonthDsStart(((TAPValue)list[index]).getintValue());
-                    cxt.collectReturnValue(1);
+                    int month = ((TAPValue)list[index]).getintValue();
+
+                    if (month > 12 || month < 1)
+                        cxt.collectReturnValue(-11,
+                                                getContextFromIndex(cmd) + "" + month);
+                    else {
+                        m_tzm.setMonthDsStart(month);
+                        cxt.collectReturnValue(1);
+                    }
                 }
                 break;
 
@@ -720,8 +728,16 @@
                 if (0 != tzIndex) {
                     cxt.collectReturnValueError(-4, getContextFromIndex(cmd));
                 } else {
-                    m_tzm.setHourDsStart(((TAPValue)list[index]).getintValue());
-                    cxt.collectReturnValue(1);
+                    // Midnight is hour 0; 24 is refused.
+                    int hour = ((TAPValue)list[index]).getintValue();
+
+                    if (hour > 23 || hour < 0)
+                        cxt.collectReturnValue(-11,
+                                                getContextFromIndex(cmd) + "" + hour);
+                    else {
+                        m_tzm.setHourDsStart(hour);
+                        cxt.collectReturnValue(1);
+                    }
                 }
                 break;
 
@@ -751,8 +767,17 @@
                 if (0 != tzIndex) {
                     cxt.collectReturnValueError(-4, getContextFromIndex(cmd));
                 } else {
-                    m_tzm.setDayOfMonthDsStart(((TAPValue)list[index]).getintValue());
-                    cxt.collectReturnValue(1);
+                    // The upper limit is 31 for every month. The day is not compared with the
+                    // stored month, because the two are set by separate commands in any order.
+                    int day = ((TAPValue)list[index]).getintValue();
+
+                    if (day > 31 || day < 1)
+                        cxt.collectReturnValue(-11,
+                                                getContextFromIndex(cmd) + "" + day);
+                    else {
+                        m_tzm.setDayOfMonthDsStart(day);
+                        cxt.collectReturnValue(1);
+                    }
                 }
                 break;
 
@@ -760,8 +785,15 @@
                 if (0 != tzIndex) {
                     cxt.collectReturnValueError(-4, getContextFromIndex(cmd));
                 } else {
-                    m_tzm.setMonthDsEnd(((TAPValue)list[index]).getintValue());
-                    cxt.collectReturnValue(1);
+                    int month = ((TAPValue)list[index]).getintValue();
+
+                    if (month > 12 || month < 1)
+                        cxt.collectReturnValue(-11,
+                                                getContextFromIndex(cmd) + "" + month);
+                    else {
+                        m_tzm.setMonthDsEnd(month);
+                        cxt.collectReturnValue(1);
+                    }
                 }
                 break;
 
@@ -769,8 +801,15 @@
                 if (0 != tzIndex) {
                     cxt.collectReturnValueError(-4, getContextFromIndex(cmd));
                 } else {
-                    m_tzm.setHourDsEnd(((TAPValue)list[index]).getintValue());
-                    cxt.collectReturnValue(1);
+                    int hour = ((TAPValue)list[index]).getintValue();
+
+                    if (hour > 23 || hour < 0)
+                        cxt.collectReturnValue(-11,
+                                                getContextFromIndex(cmd) + "" + hour);
+                    else {
+                        m_tzm.setHourDsEnd(hour);
+                        cxt.collectReturnValue(1);
+                    }
                 }
                 break;
 
@@ -796,8 +835,15 @@
                 if (0 != tzIndex) {
                     cxt.collectReturnValueError(-4, getContextFromIndex(cmd));
                 } else {
-                    m_tzm.setDayOfMonthDsEnd(((TAPValue)list[index]).getintValue());
-                    cxt.collectReturnValue(1);
+                    int day = ((TAPValue)list[index]).getintValue();
+
+                    if (day > 31 || day < 1)
+                        cxt.collectReturnValue(-11,
+                                                getContextFromIndex(cmd) + "" + day);
+                    else {
+                        m_tzm.setDayOfMonthDsEnd(day);
+                        cxt.collectReturnValue(1);
+                    }
                 }
                 break;
 
